The total budget of the project is kept as a BigDecimal, which preserves the scale it was written with. A comment on the field warns that equals treats 1500.5 and 1500.50 as different amounts and that callers must use compareTo. Every caller therefore has to remember this and deal with a missing budget on its own. It is easy to get wrong when comparing a section's budget with an expected amount or with another section's budget. The section should offer a null-safe way to compare budgets by amount, without changing how the value is stored or written to XML.

Today the class holds two fields, a free-text funding source and a `BigDecimal` total budget, with plain getters and setters. The comment above `totalBudgetOfTheProject` spells out the trap: `BigDecimal.equals` looks at scale as well as value, so a budget read as 1500.50 is not equal to 1500.5 even though both are the same amount of money. The comment's answer is to tell callers to use `compareTo`. That advice is correct, but the class itself gives no help in following it.

Anyone who wants to check whether a section's budget matches a figure must fetch the value, guard against null (the element is optional, so `getTotalBudgetOfTheProject` can return null), and then call `compareTo` and test for zero. Missing any one of these steps gives either a `NullPointerException` or a silent false mismatch caused by scale. This knowledge belongs to the budget field, so it should live next to it.

I plan to add two small query methods after the setter. The first takes a `BigDecimal` and answers whether the stored budget equals it by amount. If either side is null, it answers whether both are null. Otherwise it returns `totalBudgetOfTheProject.compareTo(amount) == 0`. The second takes another `S13` and compares the two budgets the same way. It returns false when the other section is null and otherwise delegates to the first. I use the reference test `totalBudgetOfTheProject == amount` in the null branch on purpose. It is true only when both are null, which is exactly the rule I want, and it is shorter than a separate pair of conditions.

One alternative is to normalise the scale in the setter, for example by calling `stripTrailingZeros`, so that `equals` would then work. I reject it. The field comment promises that 1500.50 round-trips as written, and changing the scale on set would change what is written back to XML and what other code reads from the getter. Another option is to override `equals` and `hashCode` on the whole class. That is a much broader decision, because it affects both fields and any collection holding these objects, and it still would not serve a caller comparing against a bare amount. Narrow query methods change nothing that exists today.

Serialization and XML binding are the main things to check. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores new methods, even `is`-prefixed ones. The element order in `propOrder` and the schema stay the same. The class also pins `serialVersionUID` to 100L, so adding methods does not affect compatibility of saved Java-serialized objects. `ObjectFactory.createS13` and `S1.setS1_3` keep working unchanged, since no constructor, field or existing accessor changes.

Two examples show the difference. With a stored budget of `new BigDecimal("1500.50")` and an expected amount of `new BigDecimal("1500.5")`, the present field with `equals` gives false. The new method compares by value and gives true, because `compareTo` returns 0. With a stored budget of null and an expected amount of `BigDecimal.ZERO`, a naive `getTotalBudgetOfTheProject().compareTo(...)` throws today. The new method returns false, because one side is null and the other is not. With both null it returns true.

Edge cases I care about: a missing budget must never equal zero, because "not reported" and "reported as nothing" mean different things in a funding form. Negative amounts and large scales need no special handling, since `compareTo` covers them. Comparing a section with itself returns true even when the budget is null, which matches the both-null rule. Comparing with a null section returns false rather than throwing, which fits how the method reads.

The field comment currently tells readers to use `compareTo`. Once the class offers its own comparison, that comment is incomplete, so I will reword it to point at the new method while keeping the warning about `equals` and scale. I will also add a sentence to the getter's javadoc. Someone who reaches for the getter to compare values then finds the safe route, without that text suggesting the getter itself behaves any differently.

A test should pin down several cases. Scale must be ignored: 1500.50 against 1500.5 is true, and 1500.50 against 1500.51 is false. Both-null must be true, while null against zero must be false in both directions, including a stored zero against a null argument. The section-to-section method must return false for a null argument and agree with the amount method otherwise. One round-trip test through JAXB marshalling would also confirm that no new element or attribute appears in the output.

The funding source field stays untouched. Its comment already says no check against a list is made, and nothing in this need concerns it. The purpose stays confined to comparing the budget by amount.

@@ -41,7 +41,8 @@
 	// A plain string with no check against any list of sources; null omits the element.
 	protected String eipAgriFundingSource;
 	// BigDecimal keeps the exact value and its scale, so 1500.50 round-trips as written. equals
-	// treats 1500.5 and 1500.50 as different values, so use compareTo to compare amounts.
+	// treats 1500.5 and 1500.50 as different values, so use isTotalBudgetEqualTo (or compareTo)
+	// to compare amounts.
 	protected BigDecimal totalBudgetOfTheProject;
 
 	/**
@@ -67,6 +68,9 @@
 
 	/**
 	 * Gets the value of the totalBudgetOfTheProject property.
+	 * <p>
+	 * To compare the budget with an amount regardless of its scale, use
+	 * {@link #isTotalBudgetEqualTo(BigDecimal)} rather than equals.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -86,4 +90,37 @@
 		this.totalBudgetOfTheProject = value;
 	}
 
+	/**
+	 * Tells whether the total budget of the project has the same amount as
+	 * the given value, ignoring the scale, so 1500.5 and 1500.50 match. Two
+	 * missing values match; a missing value never matches a present one, not
+	 * even zero.
+	 * 
+	 * @param amount
+	 *            the amount to compare with, may be null
+	 * @return true if both amounts are equal by value or both are null
+	 * 
+	 */
+	public boolean isTotalBudgetEqualTo(BigDecimal amount) {
+		if (totalBudgetOfTheProject == null || amount == null) {
+			return totalBudgetOfTheProject == amount;
+		}
+		return totalBudgetOfTheProject.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Tells whether this section and the other one have the same total budget
+	 * of the project, compared by amount as in
+	 * {@link #isTotalBudgetEqualTo(BigDecimal)}.
+	 * 
+	 * @param other
+	 *            the section to compare with, may be null
+	 * @return false if other is null, otherwise whether both budgets match
+	 * 
+	 */
+	public boolean hasSameTotalBudgetAs(S13 other) {
+		return other != null
+				&& isTotalBudgetEqualTo(other.totalBudgetOfTheProject);
+	}
+
 }
